The tab strip on the home screen keeps stale highlighting. Each time the page is resumed, the current tab is enlarged and bolded. No other tab is ever returned to its normal look, so after moving from one category to another, every tab that was once current stays large and bold. The styling code has a branch for unselected tabs, but it can never run. The strip should show exactly one highlighted tab, the current one. All other tabs should go back to the regular size, weight and colour each time the page is restyled.

When `onPageResume` runs and the adapter has pages, it reads the pager's current item and works out `equals` from the page title. It restyles the header, then styles one tab: the child of `slidingTabs.tabsContainer` at `currentItem`. The local `select` is set to `Boolean.TRUE` just before it is tested. That means the 16sp bold branch always runs, and the 14sp `Typeface.DEFAULT` branch is dead code. Nothing else in that block touches any other child of the tab container.

That is the cause. A tab that was once current is never restyled, so it keeps the enlarged bold text and the selected colour. Take three tabs. The page resumes on item 0, so tab 0 becomes 16sp bold. The user moves to item 2 and the page resumes again. Now tab 2 becomes 16sp bold, and tab 0 is still 16sp bold with its old colour. After a few moves, most of the strip looks selected. The dead branch shows the intended look for a tab that is not current: 14sp, regular weight, colour 2131099790 (both arms of its inner `if` use that same colour).

I will move the tab styling into a private helper that takes the current index and the `equals` result. It walks every child of the tab container. The child at the current index gets the selected style, exactly as today: 16sp, `Typeface.DEFAULT_BOLD`, and colour 2131100596 when the title matched or 2131099785 otherwise. Every other child gets the unselected style from the dead branch. Because that branch's inner `if` chose the same colour either way, I set 2131099790 directly, with no condition. In the three-tab example, resuming on item 2 now gives tab 2 16sp bold and tabs 0 and 1 14sp regular in 2131099790.

I could keep the single-tab code and also reset just the previously selected tab. That would mean remembering the last index in a field. The field would go stale whenever the tab strip is rebuilt or the adapter changes, for example after the privacy-policy handler removes a category or the adolescent handler reloads. Restyling every child on each pass is stateless and cheap, since the strip only ever holds a handful of tabs. A helper also keeps `onPageResume` focused on the header and the status bar.

The loop is bounded by the tab container's own child count, not by `categoryAdapter.getCount()`. The code only ever indexes into the container, and the container's size is the real bound for `getChildAt`. If the container and the adapter briefly disagree after a data change, the loop still touches only views that exist. If `currentItem` is past the last child, no tab gets highlighted, which is better than failing. The old code would have thrown on a null `tabView` in that case. I also skip a child with no `R.id.tv_tab_title` view, because every tab's look now depends on that lookup succeeding.

The `getContext() != null` check moves into the helper, which returns early without a context, so the behaviour stays as it is today. The surrounding `categoryAdapter != null && categoryAdapter.getCount() > 0` guard in `onPageResume` stays in place, so the helper still runs only when there is a valid current item. The header styling, the `home_select_featured` value and the status bar update are unchanged.

No callers rely on this code. `HomeViewModel` only reads `categoryAdapter.categories` and the adapter itself, and the click dispatcher only casts to `HomeFragment`, so the public surface is unchanged. No new imports are needed: `View`, `TextView`, `Typeface`, `Context` and `ContextCompat` are already imported.

A test should give the tab strip three tabs and resume with current item 0, then with current item 2. After the second resume, tab 2 should be 16sp bold and tabs 0 and 1 should be 14sp with the default typeface and colour 2131099790. A second case should check that the selected tab's colour still depends on the title match: 2131100596 for a matching title and 2131099785 for any other.

@@ -166,32 +166,8 @@
                 }
             }
             //SlidingTabLayout
-            Boolean select = Boolean.TRUE;
-            if (getContext() != null) {
-                // Relies on the tab strip holding one child per page, in pager order, so the child
-                // at the pager's current index is the current tab.
-                View tabView = ((TabLayoutBinding) binding).slidingTabs.tabsContainer.getChildAt(currentItem);
-                TextView tabText = tabView.findViewById(R.id.tv_tab_title);
-                if (select) {
-                    // The current tab is enlarged to 16sp bold, and its colour follows the same
-                    // title match as the header.
-                    tabText.setTextSize(16);
-                    tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    if (equals) {
-                        tabText.setTextColor(ContextCompat.getColor(getContext(), 2131100596));
-                    } else {
-                        tabText.setTextColor(ContextCompat.getColor(getContext(), 2131099785));
-                    }
-                } else {
-                    tabText.setTextSize(14);
-                    tabText.setTypeface(Typeface.DEFAULT);
-                    if (equals) {
-                        tabText.setTextColor(ContextCompat.getColor(getContext(), 2131099790));
-                    } else {
-                        tabText.setTextColor(ContextCompat.getColor(getContext(), 2131099790));
-                    }
-                }
-            }
+            // Every tab is restyled, so a tab that was current earlier loses its highlight.
+            styleTabs(currentItem, equals);
         }
     }
 
@@ -342,6 +318,39 @@
     }
 
     /**
+     * Styles every tab of the sliding tab strip. Relies on the strip holding one child per page,
+     * in pager order: the child at currentItem is enlarged to 16sp bold with a colour that follows
+     * the same title match as the header, and every other child goes back to 14sp regular.
+     */
+    private void styleTabs(int currentItem, boolean equals) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int tabCount = ((TabLayoutBinding) binding).slidingTabs.tabsContainer.getChildCount();
+        for (int index = 0; index < tabCount; index++) {
+            View tabView = ((TabLayoutBinding) binding).slidingTabs.tabsContainer.getChildAt(index);
+            TextView tabText = tabView.findViewById(R.id.tv_tab_title);
+            if (tabText == null) {
+                continue;
+            }
+            if (index == currentItem) {
+                tabText.setTextSize(16);
+                tabText.setTypeface(Typeface.DEFAULT_BOLD);
+                if (equals) {
+                    tabText.setTextColor(ContextCompat.getColor(context, 2131100596));
+                } else {
+                    tabText.setTextColor(ContextCompat.getColor(context, 2131099785));
+                }
+            } else {
+                tabText.setTextSize(14);
+                tabText.setTypeface(Typeface.DEFAULT);
+                tabText.setTextColor(ContextCompat.getColor(context, 2131099790));
+            }
+        }
+    }
+
+    /**
      * A string with neither a scheme nor an authority, such as a bare path, is accepted outright.
      * Otherwise it needs a configured base URL and a host that matches the base
      * case-insensitively, with the same scheme and an equal port. Ports compare as parsed: an
